Link Score always runs every configured iteration, even when the scores have stopped moving and the remaining passes can only repeat them. On a large crawl with a high iteration count that is wasted work.

Let the iteration phase finish as soon as a full pass leaves the scores settled. It should be possible to choose how much relative movement still counts as settled. Where nobody chooses, only a pass that changes nothing at all may end the run early, so final scores stay as they are today. An early finish should be visible in the log.

Each step of IterationState handles one url. When mIndex reaches mNumInternalUrls the pass is over, the maps are swapped, and the only question asked is whether mCurrentIteration has gone past getContext().getIterations(). Nothing compares the new scores with the previous ones, so the state cannot know that a pass achieved nothing. With 10 iterations configured, FinalAssignmentState is entered after the tenth pass, whatever the scores did in between.

That matters because a pass depends only on the previous scores and the link graph. The header comment says each step reads mCurrentScores and writes to mNextScores, and I see no sign that the graph changes while this state runs, though that is an inference. If a pass reproduces its input exactly, the next one must reproduce it too. Pages whose links never form a loop probably reach that point after a few passes, while pages that link in circles creep towards it and may need a looser idea of settled.

Take four scored urls that each hold 0.0375 at the start of the second pass, where that pass computes 0.0375 for each again. Under the present lines mCurrentIteration becomes 3, 3 is not greater than 10, and eight more passes write the same four numbers. Under the new lines the largest change for that pass is 0, which is within a tolerance of 0, so the state moves to FinalAssignmentState after pass two with the same map contents that pass ten would produce.

For the measure I want the largest change of any single url, relative to its new score. An absolute difference is simpler but depends on the size of the site, because the base term is divided by the number of scored urls and scores shrink as that number grows. A move from 0.00001 to 0.00002 looks negligible in absolute terms, yet the score has doubled; relative to the new score it is 0.5. A move from 0.250 to 0.252 comes to about 0.008, so a tolerance of 0.01 accepts it and a tolerance of 0 does not.

Dividing by the new score is deliberate. computeScore adds a base term, so its result should always be above zero, whereas the starting scores come from outside and I would rather not lean on them. If a score ever became NaN, Math.max carries it through and the comparison with the tolerance is false, so a broken pass never counts as settled and the run simply uses all its iterations as it does now.

There is one trap in trusting the largest change alone. A step only recomputes urls that mCurrentScores contains, and only those found in mUrls. If the incoming map held a score for a url outside mUrls, that entry would vanish after the first pass, and the second could differ although every recomputed score stood still. So settled also requires mNextScores and mCurrentScores to have the same size. That probably never bites in practice, but it is what makes the promise of unchanged results hold at zero tolerance.

The tolerance belongs in the constructor, next to the scores it judges. GraphBuildingState creates this state with four arguments, and that call has to keep its meaning, so the four-argument form stays and passes 0. I could read the value from the context beside getIterations(), but that needs a new setting elsewhere, and a fixed nonzero tolerance would quietly alter final scores for everyone. Nobody supplies a looser value yet; whoever adds a setting for it can hand it in here. An assert rejects a negative tolerance, matching how the constructor checks the iteration count.

Order matters at the end of a pass. The verdict has to be taken before the maps are swapped, since afterwards mNextScores is empty, and the largest change has to return to 0 so that a big move in pass one does not hang over pass two. The handover then happens when either the limit is passed or the scores are settled. It still gives mCurrentScores after the swap, so the bounds used for scaling come from the pass that just ran.

What an observer notices is fewer passes, and so fewer completed-iteration messages and fewer logScores calls, plus one info line saying the scores settled. I only write that line when iterations remain, because on the last one nothing is skipped. If anything estimates progress from the iteration count, it would see this phase end sooner than expected; that still has to be checked.

A test should pin down three things. With the four-argument constructor, a graph that settles on pass two must give the same final scores as ten full passes, while reaching FinalAssignmentState after two. Scores still moving must use every configured iteration. With a tolerance of 0.01, a pass whose largest relative change is about 0.008 must end the run, and one url at 0.5 among many still ones must keep it going.

@@ -2,7 +2,8 @@
  * Runs the configured number of score iterations over the link graph, one url per step. Each step
  * reads mCurrentScores and writes the url's new score to mNextScores, so every url in an iteration
  * sees the same previous values. After the last url of an iteration, the maps are swapped and the
- * index is reset. After the final iteration, the scores go to FinalAssignmentState.
+ * index is reset. After the final iteration, or after an earlier one that leaves the scores settled,
+ * the scores go to FinalAssignmentState.
  */
 package uk.co.mivotor.seospider.linkscore;
 
@@ -37,12 +38,36 @@
     private ScoreMap mCurrentScores;
     private ScoreMap mNextScores = new ScoreMap();
     private int mCurrentIteration = 1;
+    /**
+     * The largest relative change of a single score that still counts as settled.
+     */
+    private final float mSettledTolerance;
+    /**
+     * The largest relative change of a single score seen so far in the current pass.
+     */
+    private float mLargestChange = 0;
 
     public IterationState(
             final TaskContext context,
             final ContentRequest urls,
             final LinkScoreGraph graph,
             final ScoreMap scores) {
+
+        // With no tolerance only a pass that changes nothing ends the run early, and the passes
+        // left out would have repeated the same scores.
+        this(context, urls, graph, scores, 0f);
+    }
+
+    /**
+     * @param settledTolerance the largest change of any score in a pass, relative to its new value,
+     *                         at which the remaining iterations are skipped
+     */
+    public IterationState(
+            final TaskContext context,
+            final ContentRequest urls,
+            final LinkScoreGraph graph,
+            final ScoreMap scores,
+            final float settledTolerance) {
 
         super("LinkScoreIterationState", context);
         assert getContext().getIterations() > 0;
@@ -53,6 +78,8 @@
         // Holds the number of scored urls, not the iteration count. computeScore uses it as the
         // divisor of the base term.
         mIterations = scores.size();
+        assert settledTolerance >= 0;
+        mSettledTolerance = settledTolerance;
         mStopWatch.start();
     }
 
@@ -67,7 +94,9 @@
         if (mCurrentScores.containsScore(url)) {
             // Only urls scored in the previous pass are computed, so the same set of urls stays
             // scored from one iteration to the next.
-            mNextScores.putScore(url, computeScore(url));
+            final float score = computeScore(url);
+            mNextScores.putScore(url, score);
+            mLargestChange = Math.max(mLargestChange, relativeChange(url, score));
         }
 
         mIndex++;
@@ -78,6 +107,14 @@
                     + " in " + mStopWatch.getResult());
 
             logScores(mCurrentIteration, mUrls, mNextScores);
+
+            // Decided before the swap below, while both passes are still at hand.
+            final boolean settled = hasSettled();
+            if (settled && mCurrentIteration < getContext().getIterations()) {
+                LOG.info(() -> "Link Scores settled after iteration " + mCurrentIteration
+                        + ", skipping the remaining iterations");
+            }
+            mLargestChange = 0;
 
             // Resetting the index starts the next pass from the first url. A fresh map per pass
             // also starts with new min and max bounds, so FinalAssignmentState scales using only
@@ -89,8 +126,8 @@
 
             mStopWatch.start();
             // mCurrentIteration starts at 1, so with 10 iterations the transition happens after
-            // the tenth full pass.
-            if (mCurrentIteration > getContext().getIterations()) {
+            // the tenth full pass, unless the scores settle before that.
+            if (settled || mCurrentIteration > getContext().getIterations()) {
                 changeState(new FinalAssignmentState(getContext(), mUrls, mCurrentScores));
             }
         }
@@ -101,6 +138,30 @@
     @Override
     public void enter() {
         LOG.info(() -> "Performing Link Score, using " + getContext().getIterations() + " iterations");
+    }
+
+    /**
+     * Determine whether the pass just completed left the scores settled.
+     *
+     * @return true if no score moved by more than the tolerance.
+     */
+    private boolean hasSettled() {
+        // A url that lost its score in this pass can still alter the next one, so the number of
+        // scored urls has to match as well.
+        return mNextScores.size() == mCurrentScores.size()
+                && mLargestChange <= mSettledTolerance;
+    }
+
+    /**
+     * Compute how far a url's score moved in this pass, as a fraction of its new score.
+     *
+     * @param url the url, which must have a current score
+     * @param score the new score, always above zero because of the base term
+     * @return the relative change.
+     */
+    private float relativeChange(final UrlRecord url, final float score) {
+        final float previousScore = mCurrentScores.getScore(url).get();
+        return Math.abs(score - previousScore) / score;
     }
 
     /**
